On the product detail page, switching from a regular product to one that is unavailable or lacks quick view data leaves the previous product's attribute selection on screen. Hide the selection for such products and show it again for the next regular product, so shoppers never see another product's options.

The fragment observes `productData` with this class, so `invoke` runs on every emission, and one page can go through several products. By the header comment, only products outside the unavailable and missing-quick-view cases reach the attribute selection widget. Unavailable products resolve to their first SKU, and products missing quick view data bind nothing. Neither case does anything to a widget that an earlier product has already filled, so the earlier attributes stay visible under the new product.

I derive one boolean from the same two `ProductDetailUtil` checks that open the `when`, and set the visibility once, just before it. Setting it inside each branch would spread the rule over three places, and a later branch could easily miss it. I go through `attributesStub` because a `ViewStub` forwards `setVisibility` to the view it has inflated. The catch is that setting `VISIBLE` on a stub that is not yet inflated inflates it immediately, which would happen before the inflate listener mentioned in the header is attached. I therefore touch the visibility only when `attributesStub.parent` is null, meaning the stub has already been inflated.

Take a regular product A followed by product B, for which `isQuickViewDataMissing` is true. At present the widget stays visible with A's attributes while B is selected. With the change, `bindsAttributes` is false for B and the inflated view becomes `GONE`. If A is selected again, the value is true and the view returns to `VISIBLE` before the `when` runs. If B is the first product on the page, the stub still has a parent, so nothing is hidden or inflated.

A test should pin down the sequence regular, missing, regular, and the same sequence with an unavailable product in the middle. It should also check that a regular product arriving first does not get the stub inflated by the visibility step. It still has to be checked that the fragment does not manage the visibility of the inflated view itself, because a regular product now sets it to `VISIBLE` on every later emission.

@@ -4,10 +4,12 @@
  * and info view models. Unavailable products resolve to their first SKU and products missing quick
  * view data bind nothing. All other products go to the attribute selection widget, through the
  * stub's inflate listener or directly. Color, badge and delivery widget are updated on every
- * branch.
+ * branch. Once inflated, the attribute selection widget is visible only for products that are bound
+ * to it, so the attributes of an earlier product never stay on screen.
  */
 package com.landelin.shop.pdp.fragment
 
+import android.view.View
 import com.landelin.repositories.pdp.model.ProductDataModel
 import com.landelin.repositories.pdp.model.ProductDetailWidgetEffect
 import com.landelin.repositories.pdp.model.PdpViewDataModel
@@ -27,6 +29,18 @@
             fragment.productDetailsViewModel.getPdpViewData(fragment.multiProductDetailsViewModel.selectedProductCode ?: fragment.navArgs.eCode)
         fragment.productDeliveryViewModel.productData = data.product
         fragment.productInfoViewModel.productData = data.product
+
+        // Unavailable products and products missing quick view data are never bound to the attribute
+        // selection widget, which would otherwise keep showing the previous product.
+        val bindsAttributes = !ProductDetailUtil.isNotAvailable(data.product) &&
+            !ProductDetailUtil.isQuickViewDataMissing(data.product)
+        // An inflated `ViewStub` has no parent and forwards its visibility to the inflated view.
+        // Before that, setting it to visible would inflate the stub without its listener.
+        if (fragment.binding!!.attributesStub.parent == null) {
+            fragment.binding!!.attributesStub.visibility =
+                if (bindsAttributes) View.VISIBLE else View.GONE
+        }
+
         when {
             ProductDetailUtil.isNotAvailable(data.product) -> {
                 //product is not available
